The settlement result screen's finish button always opens the main screen. A caller that wants the user to land back on the screen that started the payment cannot ask for that. Callers should be able to choose, when they open the result screen, whether the finish button returns home or just closes the result. The home behaviour stays the default for every existing caller.

Right now the static `start` helper packs four strings into the intent: title, money, order number and time. In `onCreate`, the click listener on `btFinish` calls `MainActivity.startMainActivity(SettlementResultActivity.this)` with no condition. The back arrow, `imgBack`, calls `finish()`. So the only way back to the previous screen is the back arrow, and the prominent "finished" button always jumps to the main screen. That suits a recharge, where the caller passes "充值成功". It is a poor fit for a flow that should return to its own screen afterwards, such as order payment opened from the order detail screen. No caller can ask for that today, because the screen's job is fixed to one destination.

I want a per-launch option rather than a change in default. The simplest form is a second `start` overload that takes an extra `boolean backToHome`. The current five-argument `start` delegates to it with `true`. Both existing call sites, the recharge screen and the order detail screen, keep compiling and keep going home, unchanged. The flag goes in the intent under a private key constant. `onCreate` reads it with `getBooleanExtra(EXTRA_BACK_TO_HOME, true)`. I considered deciding this from the title, since the code already branches on `title.equals("")`. But that would tie navigation to display text, and callers would have no explicit say. An explicit boolean is clearer and costs nothing.

The default of `true` in `getBooleanExtra` matters. An intent built without the extra must behave exactly as today: one built by hand, restored from elsewhere, or created by the old overload before the extra existed. The flag is read once, before the listener is set, into a `final` local so the anonymous listener can capture it. The false branch only calls `finish()`, the same as the back arrow already does, so nothing new is needed there. Nothing else in the screen changes. Title, money, order number and time still display exactly as they do now.

Two examples. A recharge calls `start(ctx, "充值成功", "100.00", no, time)`. Under the current code, tapping the button opens `MainActivity`. With the new overload it forwards `true`, the extra is `true`, and tapping still opens `MainActivity`. A new caller uses `start(ctx, "", "50.00", no, time, false)`. The extra is `false`, so tapping the button calls `finish()`, and the calling screen comes back to the front instead of the main screen.

For tests, the payment test already captures the started intent for both the recharge and the order detail paths. It should pin that both carry the home-return extra as `true`, or at least that `getBooleanExtra` with a `true` default yields `true`. A further case should launch the screen with `false`, click `bt_finished`, and assert that the activity finishes without starting `MainActivity`.

@@ -18,12 +18,23 @@
         return R.layout.activity_settlement_result;
     }
 
+    private static final String EXTRA_BACK_TO_HOME = "backToHome";
+
     public static void start(Context context, String title, String money, String orderNo, String time) {
+        start(context, title, money, orderNo, time, true);
+    }
+
+    /**
+     * @param backToHome true to open the main screen when the finish button is tapped,
+     *                   false to simply close this screen and return to the caller
+     */
+    public static void start(Context context, String title, String money, String orderNo, String time, boolean backToHome) {
         Intent intent = new Intent(context, SettlementResultActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("money", money);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("time", time);
+        intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
         context.startActivity(intent);
     }
 
@@ -53,10 +64,15 @@
             }
         });
 
+        final boolean backToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true);
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.startMainActivity(SettlementResultActivity.this);
+                if (backToHome) {
+                    MainActivity.startMainActivity(SettlementResultActivity.this);
+                } else {
+                    finish();
+                }
             }
         });
     }
